The logout servlet only serves browser navigation. On the OAuth path it always answers with a redirect, or with a bare 500 on failure. On the OIDC path, and when the logout JSP URL is not configured, it writes no response at all. Single-page and script clients calling it with fetch or XHR cannot tell whether logout worked or where to send the user next. The STATUS/Success/Failed constants exist but are never used.

Callers should be able to pass `responseFormat=json` and get a JSON status back (and the logout URL, when there is one) instead of a redirect. Every other caller should behave exactly as today.

Today `doGet` has three ways of ending. If any token read from the request is stored as OIDC, it invalidates the session, destroys those tokens and returns without writing anything. Otherwise it needs `OAUTH_LOGOUT_JSP_URL`. When that is set, it calls the revoke JSP, ends the session and calls `response.sendRedirect` to the application or IDP logout URL. If anything throws, it ends the session and sends a bare 500 through `sendError`. When the URL is missing, it only logs an error.

A browser that navigates to the servlet copes with all of this. A script caller does not. Fetch follows the redirect opaquely, or fails on it across origins, and gets HTML or nothing. An empty 200 on the OIDC path is indistinguishable from a no-op. The class already declares `STATUS_FIELD`, `SUCCESS_VALUE` and `FAILED_VALUE`, which look meant for exactly this kind of reply, but nothing writes them.

I want a caller to opt in with a request parameter, `responseFormat=json`. When the caller opts in, every ending of `doGet` writes a small JSON object with a `status` field set to Success or Failed. On success of the OAuth path it also carries `redirectURL`. I considered switching on the `Accept` header instead. Existing AJAX callers may already send `application/json` there and would silently lose their redirect. An explicit parameter keeps every current caller on exactly the code path it has today. It is also the same mechanism the servlet already uses for `logoutType`, so it fits the class.

The parameter is read the way `logoutType` is read: only the first value of `getParameterValues`, trimmed and compared ignoring case. A missing or null first value, or anything other than "json", means no JSON. So `responseFormat=JSON ` opts in, and `responseFormat=xml` keeps the redirect. I compute this once, right after getting the `IamSession`, into a local `jsonResponse`. The three branches then test the flag and do not reparse the request.

On the OAuth success path the order matters. `endSession` must still run before anything is written, because its cookie deletions go out as `Set-Cookie` headers and need an uncommitted response. The existing comment says this about `sendRedirect`, and I widen it to cover the status body. After `endSession`, a JSON caller gets HTTP 200 with `{"status":"Success","redirectURL":...}`, and everyone else gets the unchanged `sendRedirect(redirectURL)`.

I keep the redirect URL in the body rather than dropping it. The application and IDP logout pages still have to run in the browser for the single sign-on session to end, and the script caller can simply assign `window.location` to that value. With default settings and no `logoutType`, the browser case redirects to `<LOGOUT_APP_URL>?appName=DMP`. The JSON case returns status 200 and the body `{"status":"Success","redirectURL":"<LOGOUT_APP_URL>?appName=DMP"}`.

With `logoutType=IDP`, the redirect today is the app logout URL followed by `?goto=` and the `URLEncoder`-encoded IDP URL. In that value the colon, slashes, question mark and equals sign of the IDP URL appear as %3A, %2F, %3F and %3D. The JSON body carries that same string unchanged as `redirectURL`. It contains no quotes or backslashes, so escaping leaves it alone.

In the catch block the existing `isCommitted` guard stays. Inside it, a JSON caller gets status 500 with `{"status":"Failed"}`, and a browser still gets `sendError(500)`. The session has already been ended there, as today. The catch also runs if writing the success body itself throws an IOException, the same as when `sendRedirect` throws today. In that case the response is usually committed and nothing more is written.

The OIDC branch gains only a JSON Success write after `removeAllTokens`. A non-JSON caller there still gets an empty response, and the comment above the branch says so now. For the missing `OAUTH_LOGOUT_JSP_URL` case, a JSON caller gets 500 with Failed. The session is deliberately left alone, as before: this is a configuration error, and quietly logging the user out of only half the system would hide it. I rewrite the comment that currently claims no response is ever written there.

The body is built by hand with a `StringBuilder`. Nothing in the file uses a JSON library, and pulling one in for a two-field object is not worth a new dependency. That makes escaping my responsibility. `redirectURL` is assembled from configuration values. `logoutAppURL` is concatenated raw and could in principle contain a quote or a backslash. So a small static `escapeJson` handles quote, backslash, newline, carriage return and tab. It turns any other control character below 0x20 into a \u escape and passes everything else through. The status values are constants, but they go through the same helper for uniformity.

`writeStatus` sets the HTTP status, the content type `application/json` and the character encoding UTF-8. It writes the body through `getWriter` and flushes the buffer. The redirect field is left out when the URL is null, so Failed and OIDC replies carry only `status`. The status strings are exactly the existing public constants, so clients can compare against the same values the class already exposes. I also log the body at debug level. This matches how the servlet already logs the redirect URL before sending it.

New public constants name the parameter, its json value and the `redirectURL` field, next to the existing status constants. External code can then refer to them as it could to `STATUS_FIELD`. The content type stays private. No existing name, default, redirect target or error code changes, and `doPost` still delegates to `doGet`, so POST callers gain the same option.

A test should pin down several things. Without the parameter, each branch behaves as now: a redirect to the same URL, `sendError(500)` on failure, and no writer use on the OIDC or unconfigured paths. With `responseFormat=json`, the OAuth success case returns 200 with the exact body for both the APP and the IDP logout type. The deletion cookies must be added before the body is written. A throwing `sendRedirect`-free failure, for example the revoke call failing, must yield 500 with `{"status":"Failed"}`. The OIDC case should give 200 with Success, and the unconfigured case 500 with Failed and a session that is still valid. Finally, the escaper should turn a configured `LOGOUT_APP_URL` containing a quote into valid JSON.

@@ -41,6 +41,17 @@
   public static final String LOGOUT_OF_APP = "APP";
 
   public static final String DEFAULT_LOGOUT_TYPE = DMPOAuthLogoutServlet.LOGOUT_OF_APP;
+
+  /** Request parameter that selects how the logout result is reported. */
+  public static final String RESPONSE_FORMAT_PARAM = "responseFormat";
+
+  /** Value of RESPONSE_FORMAT_PARAM that asks for a JSON status body instead of a redirect. */
+  public static final String JSON_RESPONSE_FORMAT = "json";
+
+  /** JSON field that carries the logout URL the caller should open next. */
+  public static final String REDIRECT_URL_FIELD = "redirectURL";
+
+  private static final String JSON_CONTENT_TYPE = "application/json";
 
   /** The Constant logger. */
   private static final Logger logger = LoggerFactory
@@ -142,6 +153,9 @@
 
     IamSession session = IamSession.getInstance(request, response);
 
+    // Browser callers get a redirect; script callers that ask for JSON get a status body instead.
+    boolean jsonResponse = this.isJsonResponseRequested(request);
+
 
     DMPToken[] tokens = DMPUtils.getTokensFromRequest(request, response);
 
@@ -159,7 +173,8 @@
       }
     }
     // OIDC logout only invalidates the session and destroys the tokens already read. No redirect
-    // is sent and no configured cookies are deleted here.
+    // is sent and no configured cookies are deleted here. A JSON caller gets a Success status;
+    // any other caller gets an empty response as before.
     if (oidcFlag) {
       try {
         // The session may already have been invalidated, and that case is not an error.
@@ -168,6 +183,10 @@
         logger.debug("Session is already invalid");
       }
       this.removeAllTokens(request, response, tokens);
+      if (jsonResponse) {
+        this.writeStatus(response, HttpServletResponse.SC_OK,
+            DMPOAuthLogoutServlet.SUCCESS_VALUE, null);
+      }
     } else {
 
       String logoutType = null;
@@ -214,8 +233,8 @@
 
       String logoutJSPURL = DMPUtils.getInitParam("OAUTH_LOGOUT_JSP_URL");
 
-      // Without OAUTH_LOGOUT_JSP_URL nothing happens except the log entry. The session is not
-      // ended and no response is written.
+      // Without OAUTH_LOGOUT_JSP_URL nothing happens except the log entry and, for a JSON caller,
+      // a Failed status. The session is not ended, and other callers get no response body.
       if ((logoutJSPURL != null) && (logoutJSPURL.trim().length() > 0)) {
         DMPOAuthLogoutServlet.logger
             .debug("Calling " + logoutJSPURL + " with params ...");
@@ -251,10 +270,17 @@
           DMPOAuthLogoutServlet.logger
               .debug("Invalidating session, deleting cookies and redirecting to logout URL="
                   + redirectURL);
-          // endSession runs before sendRedirect because the cookie deletions must be added while
-          // the response is still uncommitted.
+          // endSession runs before sendRedirect or the status body because the cookie deletions
+          // must be added while the response is still uncommitted.
           this.endSession(session, request, response);
-          response.sendRedirect(redirectURL);
+          if (jsonResponse) {
+            // The caller navigates to the logout URL itself, so the application and IDP logout
+            // pages still run.
+            this.writeStatus(response, HttpServletResponse.SC_OK,
+                DMPOAuthLogoutServlet.SUCCESS_VALUE, redirectURL);
+          } else {
+            response.sendRedirect(redirectURL);
+          }
         } catch (Exception e) {
           DMPOAuthLogoutServlet.logger
               .error("Exception while trying to logout, redirectURL="
@@ -262,12 +288,23 @@
           DMPOAuthLogoutServlet.logger.debug("", e);
           this.endSession(session, request, response);
           if (!response.isCommitted()) {
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            if (jsonResponse) {
+              this.writeStatus(response,
+                  HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                  DMPOAuthLogoutServlet.FAILED_VALUE, null);
+            } else {
+              response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
           }
         }
       } else {
         DMPOAuthLogoutServlet.logger.error(
             "Environment variable OAUTH_LOGOUT_JSP_URL has not been set");
+        if (jsonResponse) {
+          this.writeStatus(response,
+              HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+              DMPOAuthLogoutServlet.FAILED_VALUE, null);
+        }
       }
     }
   }
@@ -285,6 +322,91 @@
   public void doPost(HttpServletRequest request, HttpServletResponse response)
       throws IOException, ServletException {
     this.doGet(request, response);
+  }
+
+  /**
+   * Tells whether the caller asked for a JSON status body instead of a redirect.
+   *
+   * @param request the request
+   * @return true if the first responseFormat value is "json", ignoring case and surrounding blanks
+   */
+  private boolean isJsonResponseRequested(HttpServletRequest request) {
+    // Like logoutType, only the first value counts; a missing or unknown value keeps the redirect.
+    String[] formats = request
+        .getParameterValues(DMPOAuthLogoutServlet.RESPONSE_FORMAT_PARAM);
+    if ((formats == null) || (formats.length == 0) || (formats[0] == null)) {
+      return false;
+    }
+    return formats[0].trim()
+        .equalsIgnoreCase(DMPOAuthLogoutServlet.JSON_RESPONSE_FORMAT);
+  }
+
+  /**
+   * Writes the logout result as a small JSON object.
+   *
+   * @param response the response
+   * @param httpStatus the HTTP status code
+   * @param status the value of the status field
+   * @param redirectURL the logout URL the caller should open, or null to leave the field out
+   * @throws IOException Signals that an I/O exception has occurred.
+   */
+  private void writeStatus(HttpServletResponse response, int httpStatus,
+      String status, String redirectURL) throws IOException {
+    StringBuilder body = new StringBuilder();
+    body.append("{\"").append(DMPOAuthLogoutServlet.STATUS_FIELD)
+        .append("\":\"").append(DMPOAuthLogoutServlet.escapeJson(status))
+        .append('"');
+    if (redirectURL != null) {
+      body.append(",\"").append(DMPOAuthLogoutServlet.REDIRECT_URL_FIELD)
+          .append("\":\"").append(DMPOAuthLogoutServlet.escapeJson(redirectURL))
+          .append('"');
+    }
+    body.append('}');
+    DMPOAuthLogoutServlet.logger.debug("Writing logout status {}", body);
+
+    response.setStatus(httpStatus);
+    response.setContentType(DMPOAuthLogoutServlet.JSON_CONTENT_TYPE);
+    response.setCharacterEncoding("UTF-8");
+    response.getWriter().write(body.toString());
+    response.flushBuffer();
+  }
+
+  /**
+   * Escapes a value for use inside a JSON string.
+   *
+   * @param value the value
+   * @return the escaped value
+   */
+  private static String escapeJson(String value) {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '"':
+          escaped.append("\\\"");
+          break;
+        case '\\':
+          escaped.append("\\\\");
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        case '\t':
+          escaped.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            escaped.append(String.format("\\u%04x", (int) c));
+          } else {
+            escaped.append(c);
+          }
+          break;
+      }
+    }
+    return escaped.toString();
   }
 
   // Invalidates the session and deletes the token and logout cookies
